The user power row stores a few values that mean nothing until a reader interprets them: the remaining translation count and the gold balance can be null, and the card flag is a bare number. The class says nothing about how to read them, so each caller carries its own rule, and those rules can drift apart. The row should document these readings and be able to answer them itself, with the same results callers work out today. Columns, field names and stored data must stay as they are. Moving existing callers over is separate work.

This class is a plain Room row. Its fields are public, and the comments beside the three fields that matter here are only short labels: one for the translated message count, one for the card flag, one for the remaining gold. None of them says that a value can be absent or which number means yes. A reader who only has the label has to guess, or look at what another caller does.

Callers have already filled that gap on their own. The translation check in TransCheck.kt tests userSurplusTransMsgCount for null and then for being above zero. AppDataManager.kt turns a null userSurplusGoldCount into 0.0 and compares isCardUser with 1. These are rules about what the row means, yet they live outside it, and the next screen that needs one has to write it out again. One slip, such as accepting zero as a remaining translation, would make two parts of the app disagree about the same user.

So I want the row to own these three readings. I take the rules exactly as the callers apply them and give each a small method: hasSurplusTransMsg for the count, surplusGoldOrZero for the balance, and hasCardUserFlag for the flag. The field comments point to them, so someone who lands on the raw field finds the right way to read it. The header comment also gets a sentence saying that these methods are not columns, because that is the first question a maintainer of a Room entity would ask.

The tempting alternative is to fix the types: a primitive long and double would remove the null cases, and a boolean would remove the magic 1. I reject that because a Room field's type feeds into its column. A primitive makes the column non-null, which changes the schema and calls for a migration, and callers that compare the flag with 1 or use an Elvis operator on the gold would be affected too. Methods leave the stored format alone. Room maps fields, not methods, and Gson's default handling also works on fields, so neither should treat the new members as data.

Naming needs some care. A method called isCardUser beside a field of the same name would be confusing from Kotlin, where accessor methods also look like properties. A get prefix could make a bean-style tool believe there is an extra property. I therefore avoid both the get and is prefixes. The methods take no arguments and write nothing, so they cannot disturb a row that is about to be saved.

Some concrete values show that the readings match. With a null userSurplusTransMsgCount, the caller's present expression stops at the null test and gives false, and hasSurplusTransMsg gives false for the same reason. With 0 both give false, and with 3 both give true. For gold, null becomes 0.0 and 12.5 stays 12.5 either way. With isCardUser at 1 the answer is true, while 0 or 2 gives false, just as the comparison in AppDataManager.kt does now.

I deliberately stop at these three. userSurplusMsgCount is also a Long and looks like a candidate, but the rule its callers apply is not something I can state with confidence: null or a negative number might carry a special meaning there, so that still has to be checked before the row claims an answer. Existing callers keep reading the fields and compile unchanged. The repetition in them only goes away when they switch over, which can happen one at a time, since both routes give the same result.

A plain unit test is enough, because the class can be constructed without a database. It should pin null, 0 and 1 for the translation count, with a negative number as an extra case that must give false. It should pin null and a fractional balance for gold, and 0, 1 and 2 for the flag. Building the project with Room's annotation processor and comparing the exported schema, if the project exports one, would confirm that the table is untouched.

@@ -3,6 +3,9 @@
  * translation, character and coin counts, group size and creation limits and costs, translation
  * billing settings, a card-user flag and timestamps. user_id is the only primary key, so the table
  * keeps at most one such row per user.
+ *
+ * The methods after the fields say how to read the columns that may be null or that hold a numeric
+ * flag. They are not columns themselves and never change the row.
  */
 package com.dalvotor.gaga.base.sys.data.local.db.table;
 
@@ -36,7 +39,8 @@
     public Long userSurplusMsgCount;
 
     /**
-     * 消息翻译条数
+     * 消息翻译条数，可能为 null
+     * 判断是否还有剩余请用 {@link #hasSurplusTransMsg()}
      */
     @Expose
     @ColumnInfo(name = "user_surplus_trans_msg_count")
@@ -113,7 +117,8 @@
     public int buyChars;
 
     /**
-     * card用户标识
+     * card用户标识，1 表示是card用户
+     * 判断请用 {@link #hasCardUserFlag()}
      */
     @Expose
     @ColumnInfo(name = "is_card_user")
@@ -127,7 +132,8 @@
     public Long userSurplusCharCount;
 
     /**
-     * 用户剩余金币数
+     * 用户剩余金币数，可能为 null
+     * 需要数值时请用 {@link #surplusGoldOrZero()}
      */
     @Expose
     @ColumnInfo(name = "user_surplus_gold_count")
@@ -139,4 +145,31 @@
     @Expose
     @ColumnInfo(name = "created_at")
     public Long createdAt;
+
+    /**
+     * 是否还有剩余的消息翻译条数
+     *
+     * @return 条数不为 null 且大于 0 时返回 true
+     */
+    public boolean hasSurplusTransMsg() {
+        return userSurplusTransMsgCount != null && userSurplusTransMsgCount > 0;
+    }
+
+    /**
+     * 用户剩余金币数的数值
+     *
+     * @return 剩余金币数，为 null 时返回 0
+     */
+    public double surplusGoldOrZero() {
+        return userSurplusGoldCount == null ? 0.0 : userSurplusGoldCount;
+    }
+
+    /**
+     * 是否是card用户
+     *
+     * @return 标识为 1 时返回 true，其他值返回 false
+     */
+    public boolean hasCardUserFlag() {
+        return isCardUser == 1;
+    }
 }
